The segment cell always sizes itself for a row of four: the cell is a quarter of the screen width and the preview is derived from that same four. A screen that wants three larger thumbnails per row, or five smaller ones, cannot ask for it and would have to resize the cell, preview and selection overlay by hand. Let the owner of a cell choose how many cells share a row, also after the cell has been built, with the preview and overlay following. Cells that make no choice must look exactly as today. A count below one should be rejected.

The constructor fixes the row at four cells. The cell's layout params are the screen width divided by 4 in both directions, and the preview's are the screen width less 80dp, again divided by 4. The 80dp looks like a free-standing constant, but it is not: the preview has a 10dp margin on each side, so every cell gives up 20dp, and four cells give up 80dp. The number four is therefore written into the code in several places, once in disguise.

That is what makes another row length awkward to get from outside. A caller who wants three per row has to set the cell's params, then find the preview's params, work out that 80 must become 60, and remember that the selection overlay must match the preview. Nothing in the class offers this as one operation, although the class alone knows how the sizes relate. So I want the count to be a property of the cell, with both sizes derived from it.

I put the arithmetic into two private helpers, `cellSizePx` and `previewSizePx`, and let both the constructor and a new `setColumnCount` use them. The field starts at `DEFAULT_COLUMN_COUNT`, which is 4, and its initializer runs before the constructor body, so the helpers already see 4 when the first params are built. `SegmentAdapter` constructs the view with only a context, and that call keeps compiling and keeps producing a four-per-row cell.

On a 1080 px wide screen at 3x density, the present lines give a cell of 1080 / 4 = 270 px and a preview of (1080 - 240) / 4 = 210 px. The new lines give the same two numbers for the default. After `setColumnCount(3)` the cell becomes 360 px and the preview (1080 - 180) / 3 = 300 px, which still leaves 30 px on each side, exactly the 10dp margin. With five the figures are 216 px and 156 px.

A tempting simplification is to compute the preview as the cell size minus twice the margin. I avoid it because of rounding. At a density of 2.625, 80dp is 210 px, so today's preview on a 1080 px screen is 217 px. Ten dp is 26.25 px, which as a whole number is 26, and 270 - 52 would give 218 px. One pixel is harmless in itself, but existing cells should not change at all, so I keep the original form: convert the total margin of the whole row to pixels first, then subtract and divide. With a count of 4 the conversion is asked for 80dp, as it is now.

I choose a setter over a constructor argument because a cell may need to change after it is built, for instance when a recycled cell is shown in a different arrangement. The setter changes existing params and never replaces a child view. That matters because `SegmentAdapter` takes the preview, the overlay, the delete button and the frame count label from the cell and keeps them in its holder; those references have to stay good after a resize.

For the cell itself I change width and height on whatever `getLayoutParams` returns and hand the same object back. Building a fresh `RelativeLayout` params object would be wrong once the cell sits in a list or grid, since the parent probably expects its own params type there. This is why the variable is typed as `ViewGroup.LayoutParams` and why that import is needed. The preview's params are treated the same way, so the centering rule and the margins set in the constructor survive, and the overlay receives the same object so that it keeps covering the preview.

Two inputs need care. A count below one has no meaning, and zero would end in a division by zero inside a helper, so the setter throws `IllegalArgumentException` before touching any state. A very large count can push the preview's size below zero: with 20 cells on the 1080 px screen it works out as (1080 - 1200) / 20 = -6. Negative sizes are dangerous here because -1 and -2 mean match parent and wrap content, so a tiny cell could suddenly get a preview governed by those rules. I clamp the preview at 0.

Setting the count that is already in force returns early. Binding code may well call the setter on every bind, and there is no reason to request a layout each time. The consequence is that the call does not restore a size someone else has put on the params in the meantime, which seems acceptable.

A test should pin the default first: a newly built cell reports 4 and has the quarter-width size and the preview size computed from 80dp. Then it should set 3 and check the cell, preview and overlay sizes, check that the preview and overlay are still the same view instances, and set 4 again to see the initial sizes return. Finally, 0 should throw and leave the reported count and the sizes alone, and a count large enough to exhaust the width should give a preview size of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,20 +31,25 @@
 	public ImageView playImg;
 	public ImageView deleteImg;
 	public TextView frameCount;
+
+	/** Number of cells that share a row unless setColumnCount is called. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	// Horizontal space the preview leaves free in each cell: a 10dp margin on both sides.
+	private static final int PREVIEW_MARGINS_DP = 20;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public SegmentItemView(Context context) {
 		super(context);
 	
 		gifImageView = new GifImageView(context);
 		gifImageView.setAdjustViewBounds(true);
 		gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The cell is a square a quarter of the screen width wide; the preview is a quarter of the
-		// width less 80dp, centered with 10dp margins. On a 1080 px screen at 3x density that
-		// gives 270 px and 210 px.
-		this.setLayoutParams(
-				new LayoutParams(ScreenUtil.getScreenWidthPx(context) /4, ScreenUtil.getScreenWidthPx(context) /4));
-		LayoutParams imgviewlp = new LayoutParams(
-				(ScreenUtil.getScreenWidthPx(context)-DeviceUtils.dipToPixels(context, 80))/4, 
-				(ScreenUtil.getScreenWidthPx(context)-DeviceUtils.dipToPixels(context, 80))/4);
+		// The cell is a square, by default a quarter of the screen width wide; the preview is
+		// centered in it with 10dp margins. On a 1080 px screen at 3x density that gives 270 px
+		// and 210 px.
+		this.setLayoutParams(new LayoutParams(cellSizePx(), cellSizePx()));
+		LayoutParams imgviewlp = new LayoutParams(previewSizePx(), previewSizePx());
 		imgviewlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		int  margin=DeviceUtils.dipToPixels(context, 10); 
 		imgviewlp.setMargins(margin, margin, margin, margin);
@@ -51,7 +57,7 @@
 		selectedMask=new SafeImageView(context);
 		selectedMask.setBackgroundResource(R.drawable.imageview_selector);
 		// selectedMask reuses the preview's layout params, so its background drawable covers the
-		// preview exactly.
+		// preview exactly. setColumnCount keeps the two in step.
 		addView(selectedMask,imgviewlp);
 		
 		frameCount = new TextView(context);
@@ -110,6 +116,46 @@
 	}
 	
 
+	/**
+	 * Resizes the cell, the preview and the selection overlay so that the given number of cells
+	 * fills the screen width.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+
+		// The params are changed in place: a parent may have installed its own params type.
+		ViewGroup.LayoutParams celllp = getLayoutParams();
+		celllp.width = cellSizePx();
+		celllp.height = cellSizePx();
+		setLayoutParams(celllp);
+
+		ViewGroup.LayoutParams imgviewlp = gifImageView.getLayoutParams();
+		imgviewlp.width = previewSizePx();
+		imgviewlp.height = previewSizePx();
+		gifImageView.setLayoutParams(imgviewlp);
+		selectedMask.setLayoutParams(imgviewlp);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int cellSizePx() {
+		return ScreenUtil.getScreenWidthPx(getContext()) / columnCount;
+	}
+
+	private int previewSizePx() {
+		int marginsPx = DeviceUtils.dipToPixels(getContext(), PREVIEW_MARGINS_DP * columnCount);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, (ScreenUtil.getScreenWidthPx(getContext()) - marginsPx) / columnCount);
+	}
+
 	public GifImageView getmImageView() {
 		return gifImageView;
 	}
